The music prompt's answer is checked only up to the title screen. Nothing verifies that a "no" still holds once the main menu opens, or that music switched on at the prompt can later be turned off from the sound chooser. Both paths need tests.

The prompt tests stop early. `musicYesStartsTheMenuTrack` answers yes, sees the player reach `Player.STARTED`, and leaves on FIRE with state 3. `musicNoWithFive` answers no and checks only that `SoundPlayer.player` is null while the title shows (state 6). `soundChooserStartsAndStopsThePlayer` covers the chooser, but it starts from `Phone.toMainMenu()`, which probably answers the prompt the same way every time. So the yes-at-prompt, off-in-chooser pairing never runs. A no answer that quietly started a player once the menu opened would also go unnoticed.

I want two cases. The first extends `musicNoWithFive` past the title. It waits for the same blinking hint the yes test waits for, presses FIRE, expects state 3 and checks again that the player is null. The second is a new test. It answers yes with SOFT_LEFT, waits for the track, enters the menu, then opens the chooser at index 2 the same way the existing chooser test does. It takes the entry under the first and expects state 3 and the player released.

I could have folded the second case into `musicYesStartsTheMenuTrack`. I keep it separate so that a failure in the chooser does not hide a working prompt, and so the existing test keeps its present scope. I copy the prompt steps rather than routing through `Phone.toMainMenu()`, because that helper probably picks its own answer and would defeat the point.

The new test assumes the menu cursor sits at index 0 when the menu opens from the title. `soundChooserStartsAndStopsThePlayer` makes the same assumption after `toMainMenu()`, so it is probably safe. I reuse the 15000 ms hint wait and the 3000 ms player waits already used here. Concrete values: under the present lines a no answer is checked only while `GameState.nextStateId` is 6. Afterwards it is also checked at 3, where `SoundPlayer.player` must still be null. After yes, the chooser sequence must move the state 3 → 4 → 3 and end with the player null.

@@ -60,6 +60,11 @@
 		// FIRE answers no, and no player is made.
 		Phone.pressUntil(Phone.FIRE, "the title", 5000, () -> menuState() == 6);
 		assertNull(Phone.get("SoundPlayer.player"));
+		// The answer holds past the title: the menu opens and still no player is made.
+		Phone.waitUntil("the blinking hint", 15000, () -> "按5键进入游戏".equals(Phone.get("MenuScreen2.instance.message")));
+		Phone.press(Phone.FIRE);
+		Phone.expect("GameState.nextStateId", 3);
+		assertNull(Phone.get("SoundPlayer.player"));
 	}
 
 	@Test
@@ -91,6 +96,25 @@
 		// Opens the chooser again. The entry under the first turns music off and the player is
 		// released.
 		Phone.press(Phone.FIRE);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.expect("GameState.nextStateId", 3);
+		Phone.waitUntil("the player stops", 3000, () -> Phone.get("SoundPlayer.player") == null);
+	}
+
+	@Test
+	public void musicYesCanBeTurnedOffInTheChooser() throws Exception {
+		Phone.waitUntil("the music prompt", 20000, () -> menuState() == 0 && Phone.get("MenuScreen2.instance") != null);
+		Phone.pressUntil(Phone.SOFT_LEFT, "the title", 5000, () -> menuState() == 6);
+		Phone.waitUntil("the menu track plays", 3000, () -> ((Player) Phone.get("SoundPlayer.player")).getState() == Player.STARTED);
+		Phone.waitUntil("the blinking hint", 15000, () -> "按5键进入游戏".equals(Phone.get("MenuScreen2.instance.message")));
+		Phone.press(Phone.FIRE);
+		Phone.expect("GameState.nextStateId", 3);
+		// Index 2 opens the chooser, and the entry under the first turns the prompt's music off.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.expect("GameState.nextStateId", 4);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.expect("GameState.nextStateId", 3);
